When an admin user sets out to notify existing customers of the new phone number and that legacy campaign is not allowed at the moment, nothing happens: no question, no message. The user cannot tell a blocked notification from a dead button.

Please tell the user that the notification cannot be sent yet and, where the reason is known, why: message sending is not ready, campaigns are switched off globally, or the store has not been released for campaigns. When the notification has already been sent, it should stay silent as it is today. Who may send, and when, must not change.

The gap is in notifyLegacyCustomers. It asks SMSModule.legacyNotificationCampaign_hasBeenSent() first and then SMSModule.legacyNotificationCampaign_isAllowed(), and only the allowed case leads anywhere. There is no else on the second condition, so a refusal falls straight out of the method. The comment above it even records this: nothing is shown when the campaign was already sent or is not allowed. For an admin who wants to finish this step, that silence looks like a fault.

The cause of a refusal is known, but only for a moment. checkModuleMessageSendingCampaignsLegacyIsAllowed joins message sending and the campaign flag in one condition, then looks at the store status, and folds every failure into a single false. SMSModule has a method that returns exactly this result, and I take it to be legacyNotificationCampaign_isAllowed, though that still has to be checked. By the time the answer reaches notifyLegacyCustomers, the distinction between the causes is gone.

I therefore let the check keep a short reason next to its boolean, in a private static field beside the button states. That matches how the class already works, with a result returned and an explanation held in static state. The alternatives are worse. Changing the return type would break SMSModule, which passes the boolean on. Running the individual checks again inside notifyLegacyCustomers would duplicate the chain, and with refresh set to true it would repeat the fetches too. Just showing the sending-messages text would mislead whenever messages work and only campaigns are held back.

To record the reason I split the joined condition into two nested ones. The order stays the same: checkModuleMessageSending(true) runs first, and the campaign flag is fetched with true only if that passes. If message sending fails, the reason is the message of sendingMessagesButtonVariables, which that call has just replaced. If the flag is off, the reason names server maintenance. If the store status does not allow campaigns, the reason says the store has not been released. The method returns true in exactly the cases where it does now.

Take a store where message sending passes, the campaign flag is true and isAllowedSendingCampaign() gives false. Today the check returns false and the admin sees nothing. With the new lines it still returns false, and the admin sees "Your existing customers cannot be notified of your new phone number yet." followed by "Your store has not been released to send campaigns yet." If the flag is false instead, the second sentence becomes "Sending campaigns is unavailable due to Server Maintenance."

A stale reason is the main trap. legacyNotificationCampaign_isAllowed() may refuse on grounds of its own before it ever reaches the check, and then a reason from an earlier call would be wrong. So notifyLegacyCustomers clears the field just before it asks, and the check clears it again at its start so that a successful run leaves nothing behind. A null store status already makes message sending fail, so the reason is then the message of sendingMessagesButtonVariables. For a refusal that sets no reason, and for an empty message, the warning consists of the general sentence alone, which remains true.

I leave the already-sent branch silent on purpose. There is nothing left for the user to do there, and hasBeenSent may well be true for a store that never had customers to notify, in which case claiming they had been notified would be false. DialogSMSSetup also calls notifyLegacyCustomers, so it gains the warning when the campaign is blocked, which is useful at that point. The admin check, the yes-or-no question and the send itself are unchanged, and the comment above the method has to describe the new behaviour.

A test should pin down the boolean for each combination: message sending failing, the flag off, no store status, the store not released, and everything passing. With the message display replaced by a recorder, it should also confirm that each refusal gives one warning with the matching reason, that an already-sent campaign gives none, and that a reason from one refusal does not turn up in a later one that sets none.

@@ -104,6 +104,12 @@
 	private static SMSButtonVariables sendingCampaignsButtonVariables = null;
 
 	/**
+	 * Why the last legacy notification check refused, as text for the user; null when it passed
+	 * or when no particular reason is known.
+	 */
+	private static String legacyNotificationBlockedReason = null;
+
+	/**
 	 * The plain entry points reuse cached flags and module activation; the Refresh variants pass
 	 * refresh=true to re-fetch them.
 	 */
@@ -196,22 +202,39 @@
 	/**
 	 * Unlike the campaign check, this skips the legacy-sent test, so callers can learn whether the
 	 * legacy notification campaign itself may go out. It forces a refresh of message sending and
-	 * the campaign flag, and as a side effect replaces sendingMessagesButtonVariables.
+	 * the campaign flag, and as a side effect replaces sendingMessagesButtonVariables and
+	 * legacyNotificationBlockedReason.
 	 */
 	public static boolean checkModuleMessageSendingCampaignsLegacyIsAllowed()
 	{
 		boolean legacyAllowed = false;
-
-		if (checkModuleMessageSending(true) && get(MODULE_MESSAGE_3_ALLOWED_SENDING_CAMPAIGNS, true))
-		{
-			SmsStoreStatus sss = getSMSStoreStatusCheckForNull();
-			if (sss != null)
-			{
-				if (sss.isAllowedSendingCampaign())
-				{
-					legacyAllowed = true;
-				}
-			}
+		legacyNotificationBlockedReason = null;
+
+		if (checkModuleMessageSending(true))
+		{
+			if (get(MODULE_MESSAGE_3_ALLOWED_SENDING_CAMPAIGNS, true))
+			{
+				SmsStoreStatus sss = getSMSStoreStatusCheckForNull();
+				if (sss != null)
+				{
+					if (sss.isAllowedSendingCampaign())
+					{
+						legacyAllowed = true;
+					}
+					else
+					{
+						legacyNotificationBlockedReason = "Your store has not been released to send campaigns yet.";
+					}
+				}
+			}
+			else
+			{
+				legacyNotificationBlockedReason = "Sending campaigns is unavailable due to Server Maintenance.";
+			}
+		}
+		else
+		{
+			legacyNotificationBlockedReason = sendingMessagesButtonVariables.getMessage();
 		}
 		return legacyAllowed;
 	}
@@ -658,9 +681,19 @@
 		Utils.showMessageWarning(MiscFunctions.getActiveWindow(), getSendingMessagesButtonVariables().getMessage());
 	}
 
-	/**
-	 * Only an admin user may send; nothing is shown when the campaign was already sent or is not
-	 * allowed, and sending happens only after the user answers yes.
+	private static void showLegacyNotificationBlocked()
+	{
+		String message = "Your existing customers cannot be notified of your new phone number yet.";
+		if (legacyNotificationBlockedReason != null && legacyNotificationBlockedReason.length() > 0)
+		{
+			message += "<br><br>" + legacyNotificationBlockedReason;
+		}
+		Utils.showMessageWarning(SmokeUtils.getActiveWindow(), message);
+	}
+
+	/**
+	 * Only an admin user may send; nothing is shown when the campaign was already sent, a warning
+	 * is shown when it is not allowed, and sending happens only after the user answers yes.
 	 */
 	public static void notifyLegacyCustomers(HBUser u)
 	{
@@ -675,6 +708,8 @@
 			{
 				if (!SMSModule.legacyNotificationCampaign_hasBeenSent())
 				{
+					// Cleared first so that a refusal never shows the reason of an earlier one.
+					legacyNotificationBlockedReason = null;
 					if (SMSModule.legacyNotificationCampaign_isAllowed())
 					{
 						boolean send = Utils
@@ -685,6 +720,10 @@
 						{
 							SMSModule.legacyNotificationCampaign_send();
 						}
+					}
+					else
+					{
+						showLegacyNotificationBlocked();
 					}
 				}
 			}
